Changing a field's validators in the field editor can quietly do less than the user expects, and nothing records why. Validators missing from the compound validation config are skipped when they are added. When they are removed, only their arg tags go. Unknown depends are dropped without notice, and vars shared with a remaining validator are kept without explanation. Each validator edit should leave a diagnostic trail: warnings when the config cannot answer a question, and detailed messages listing which validators, vars and args were added, kept or deleted. Editing behaviour stays exactly as it is.

Today the validator edit flow works in silence. promptEditValidators works out which names were added and which removed, then hands them to removeValidators and addValidators, which change the field's working copy. Every decision those methods make on the way is invisible. A document that ends up with an unexpected var or arg tag gives no clue about which branch produced it.

Several of those branches quietly drop work. In getValidatorDependents, a name that the compound validation config does not know ends its branch with a bare return, so a depends entry naming an undefined validator stays in the selection but its own depends are never followed. In addValidators, a validator that is null in the config, or whose getValidatorVarsInfo is null, is skipped with continue, and no var or arg is created for it. In removeValidators, an unknown removed validator loses only its arg tags, and its vars stay behind. A kept validator missing from the config contributes no names to keptVarNames, so vars it may need can be deleted. All of these are config problems that the user cannot see from the editor.

The normal path is just as opaque. The keptVarNames logic leaves a var alone when a remaining validator still declares it. That is correct, but it looks like a bug to anyone who removes minlength and finds the var still there. Likewise, an arg is not inserted when getValidatorMsgArgs already has an entry at the default position. Nothing tells the reader that a skip was intended.

I want a java.util.logging Logger on the class, named after the class. The file uses no logging library today, and the standard one needs no new dependency, just a single import. Two levels are enough. A warning is for places where the compound validation config cannot answer a lookup: the undefined depends name, the unknown kept validator, the unknown removed validator, and the unknown added validator. Fine is for the ordinary steps: the computed diff, each var deleted or deliberately kept, the number of arg tags deleted, each var ensured, and each arg created or skipped because one already sits at that position. At the usual INFO threshold only the config problems show up, so normal editing stays quiet.

I could instead show these problems to the user in a dialog from promptEditValidators. That would change what the editor does and interrupt the user over config issues that they may not own. The task is diagnostics, so logging is the right channel. It also keeps every existing return, continue and deletion exactly as it is. Each new statement is a log call, or an else branch that holds only a log call.

The messages carry the field's property through fieldElem.getProperty(), which the constructor and promptValidatorNames already use for their texts. The messages from removeValidators and addValidators name the validator, so a single log names the field, the validator and the var or arg position. In the kept loop I first need the name in a local, because it is currently read inline by kept.next() and the warning needs it. Reading next() exactly once preserves the iteration.

Take the example from the method's own comment: the current list is [required, minlength] and the chosen set is {required, email}. Today the outcome is added [email] and removed [minlength], and nothing is reported. With the change, a fine record lists the current list, the selected set, added [email] and removed [minlength]. Each minlength var the field holds then gets a record saying it was deleted, or kept because a remaining validator declares it. If email declares a var with a default arg position of 0 and no arg exists there yet, the log reports the var being ensured and the arg being created at position 0. When the chosen set equals the current list, one fine record says the validators are unchanged, and the method returns as before.

A second case is a config whose depends names a validator "foo" that is not defined. Today foo is silently included in the set that promptValidatorNames returns. Now a warning names foo and says that its depends are not followed. The returned set is unchanged, because the return still happens right after the warning. The same holds for a removed validator "bar" that the config no longer defines: its arg tags are still deleted, and a warning now says that only they were removed.

There are edge cases. The selected set is a HashSet, so its printed order is unspecified. That affects only the text of the diff record, never behaviour. addVar may already find the var present, since the comment in promptEditValidators says addValidators creates only the missing ones, so the fine message says "ensuring" rather than claiming it creates the var. The arg count comes from the collection that is about to be iterated, so it matches the deletions. The only new state in the class is the static final logger, and the constructor signature is untouched, so FieldTagEditor constructs the panel exactly as before.

A test should attach a handler to the logger by the class name and set its level to FINE. It should then drive promptEditValidators with a fake config and check the records. An undefined depends name gives one warning. An unknown removed validator gives a warning, with its arg tags still deleted. A shared var gives a "keeping" record and stays in the document. An existing arg at the default position gives a skip record and no second arg. The resulting document should be identical with and without the handler.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
@@ -48,6 +49,12 @@
  * This should always be the last panel.
  */
 class EditValidatorsPanel extends AttrEditorGroupPanel {
+	/**
+	 * Reports validator edits: warnings when the compound config cannot resolve a validator, fine
+	 * records for the computed diff and each var or arg tag touched.
+	 */
+	private static final Logger	sLogger = Logger.getLogger(EditValidatorsPanel.class.getName());
+
 	/**
 	 * Owning tag editor. Every method reads and writes the field through its getUpdatedFieldElem
 	 * working copy, not through the element in the document.
@@ -117,8 +124,11 @@
 
 		// Returning here avoids rebuilding panels and firing a change event when nothing differs.
 		if (addedNames.isEmpty() && removedNames.isEmpty()) {
+			sLogger.fine("Validators of field " + fieldElem.getProperty() + " unchanged: " + fieldValidatorNames);
 			return;
 		}
+		sLogger.fine("Editing validators of field " + fieldElem.getProperty() + ": current " + fieldValidatorNames
+				+ ", selected " + selNames + ", added " + addedNames + ", removed " + removedNames);
 
 		// Stored sorted, so the field's order follows the sort, not the click order. This must run
 		// before removeValidators, which reads getValidatorNames to decide which vars to keep and
@@ -146,7 +156,10 @@
 		Document document = mFieldTagEditor.getUpdatedFieldElem().getDocument();
 		CompoundValidationConfig cvc = ((StrutsPlugin)document.getWebApp().getPlugin("com.m7.webapp.plugin.struts")).getCompoundValidationConfig(document);
 		ValidatorElem validator = cvc.getValidator(validatorName);
-		if (validator == null) { return; }
+		if (validator == null) {
+			sLogger.warning("Validator " + validatorName + " is not defined in the compound validation config; its depends are not followed");
+			return;
+		}
 		
 		List depends = validator.getDepends();
 		int count = depends.size();
@@ -232,7 +245,12 @@
 		// These names are already the new selection, so a var shared by a removed validator and a
 		// kept one survives.
 		for (Iterator kept = fieldElem.getValidatorNames().iterator(); kept.hasNext();) {
-			ValidatorElem keptElem = plugin.getCompoundValidationConfig(document).getValidator((String) kept.next());
+			String keptName = (String) kept.next();
+			ValidatorElem keptElem = plugin.getCompoundValidationConfig(document).getValidator(keptName);
+			if (keptElem == null) {
+				sLogger.warning("Kept validator " + keptName + " of field " + fieldElem.getProperty()
+						+ " is not defined in the compound validation config; it keeps no var tags");
+			}
 			// A kept validator missing from the config adds no var names.
 			ValidatorVarInfo[] keptVars = keptElem != null ? keptElem.getValidatorVarsInfo() : null;
 			for (int i = 0; keptVars != null && i < keptVars.length; i++)
@@ -254,13 +272,19 @@
 						VarElem varElem = fieldElem.getVar(varName);
 						// Vars the field does not have, and vars in the kept set, are left alone.
 						if (varElem != null && !keptVarNames.contains(varName)) {
+							sLogger.fine("Deleting var " + varName + " of removed validator " + validatorName + " from field " + fieldElem.getProperty());
 							DocModifierUtil.deleteEntireTag(varElem);
+						} else if (varElem != null) {
+							sLogger.fine("Keeping var " + varName + " of removed validator " + validatorName + "; a kept validator still declares it");
 						}
 					}
 				}
+			} else {
+				sLogger.warning("Removed validator " + validatorName + " is not defined in the compound validation config; only its arg tags are deleted from field " + fieldElem.getProperty());
 			}
 			// Delete all <arg> tags for this validator.
 			Collection args = fieldElem.getValidatorMsgArgs(validatorName, false).values();
+			sLogger.fine("Deleting " + args.size() + " arg tags of removed validator " + validatorName + " from field " + fieldElem.getProperty());
 			for (Iterator argIter = args.iterator(); argIter.hasNext();) {
 				ArgElem argElem = (ArgElem)argIter.next();
 				DocModifierUtil.deleteEntireTag(argElem);
@@ -283,10 +307,12 @@
 
 			ValidatorElem validatorElem = plugin.getCompoundValidationConfig(document).getValidator(validatorName);
 			if (validatorElem == null) {
+				sLogger.warning("Added validator " + validatorName + " is not defined in the compound validation config; no var or arg tags are created for field " + fieldElem.getProperty());
 				continue;
 			}
 			ValidatorVarInfo[] varsInfo = validatorElem.getValidatorVarsInfo();
 			if (varsInfo == null) {
+				sLogger.fine("Added validator " + validatorName + " has no var info; no var or arg tags are created for field " + fieldElem.getProperty());
 				continue;
 			}
 
@@ -297,6 +323,8 @@
 
 				// Create the <var> tag if it is required or referenced by the default message arg.
 				if (varInfo.isRequired() || defaultArgPos >= 0) {
+					sLogger.fine("Ensuring var " + varName + " of added validator " + validatorName + " (required=" + varInfo.isRequired()
+							+ ", default arg position=" + defaultArgPos + ") on field " + fieldElem.getProperty());
 					fieldElem.addVar(varName);
 				}
 				// Create the <arg> tag for the default message arg.
@@ -308,6 +336,9 @@
 						argElem.setValidatorName(validatorName);
 						argElem.setVarName(varName);
 						XmlDocumentUtil.insertTag(argElem, fieldElem, null);
+						sLogger.fine("Created arg at position " + defaultArgPos + " for validator " + validatorName + " on field " + fieldElem.getProperty());
+					} else {
+						sLogger.fine("Arg at position " + defaultArgPos + " for validator " + validatorName + " already exists; none created");
 					}
 				}
 			}
